A Params built with a limit of zero or below goes straight to the repository as it is. Only the defaulting constructor path picks the page size of 20. Passing an explicit 0, or a negative count computed by a caller, asks getFeedList for an empty or undefined page. Comment loading then shows nothing, or fails, with no hint why.

Every request should carry a usable page size. A non-positive limit should fall back to the same default of 20 that the defaulting path uses. Positive limits must stay exactly as given.

PairingStatusUseCase2 hands its Params to repository.getFeedList unchanged. So whatever the Params holds as limit becomes the page size of the feed request. Params has two constructors. The synthetic one takes a mask and a DefaultConstructorMarker, and swaps in 20 when bit 0x20 is set. The main one stores all six values as they come, so limit is assigned directly from the argument.

That gives the default of 20 only when a caller leaves the limit out. A caller that supplies a limit gets no check at all. Params(roomId, storyId, false, userId, null, 0) stores limit 0, and the repository is asked for zero items. A limit worked out by subtraction, such as "remaining slots", can go negative, and -3 would be forwarded the same way. For a feed query, neither value means anything useful. At best the result is an empty FeedListHolder. At worst the back end rejects it and the caller sees an AppError that looks unrelated to paging.

CommentViewModel.loadComments takes a PairingStatusUseCase2.Params and runs it through this use case. So the comment screen is exposed to this directly. The use case is the single point every feed request passes through, which makes it a natural place to guarantee a sane page size.

I want the rule on Params itself, not in executeOB. If executeOB built a corrected copy before calling the repository, the Params held by the caller would keep saying limit 0 while the request used 20. That mismatch is confusing whenever a caller logs, compares or reuses its Params. Putting the rule in the main constructor means every instance, however it is made, holds the limit that will actually be used. The synthetic constructor delegates to the main one, so it is covered too.

I considered rejecting bad limits with an exception. That would turn a quietly empty page into a crash in whatever coroutine builds the request. It would also change behaviour for callers that pass 0 today and merely get nothing back. Falling back to the default is the gentler fix. It also matches what the code already does when the limit is left out, so there is one notion of "no usable limit given" instead of two.

To keep one source for that default, I introduce a named constant for 20. The synthetic constructor picks the constant when bit 0x20 is set, instead of a bare 20L. A small private helper maps any limit of zero or below to the constant and leaves positive values untouched. The main constructor stores the helper's result. I keep the boundary exact: limit > 0 is accepted, so 1 stays 1, while 0 and everything below become 20. I am not adding an upper cap. Nothing in this class says what the largest valid page is, and inventing one could cut off callers that rightly ask for more.

Examples, present against new. Main constructor with limit 50: today 50, afterwards 50. With limit 0: today 0, afterwards 20. With limit -7: today -7, afterwards 20. Synthetic constructor with mask 0x20 and limit 50: 20 before and after. Mask 0 with limit 50 keeps 50 in both. Mask 0 with limit 0 used to give 0 and now gives 20, because the value passes through the main constructor. The existing comment on the synthetic constructor stays true for its two cases. I extend it with the zero case so it does not mislead.

Anything that reads the stored limit sees the normalised value. That covers getLimit, the text form and, per the class comment, equality and hashing over all six fields. As a result, Params built with 0 and with -7 but otherwise equal now compare equal and hash alike, since both hold 20. That is intended: they describe the same request. The text form prints limit=20 for them rather than the raw input. I note on getLimit that the value is always positive, and I update the class comment so it no longer reads as if Params stores exactly what was passed.

Nothing else in the use case needs to change. executeOB still forwards the same object, and the comment about the suspension marker stays accurate. Callers that pass positive limits, or rely on the default, see no difference. That probably covers every current use in the comment view model, though how it chooses its limit still has to be checked.

A test should pin down the boundary through the main constructor: 1 stays 1, 0 becomes 20, a negative value becomes 20, and a large positive value such as 500 is kept. It should also check that the synthetic constructor with mask 0 and limit 0 yields 20. Mask 0x20 must still yield 20 regardless of the limit argument. Two Params built with limits 0 and -1 and otherwise equal fields should be equal and share a hash code.

@@ -3,6 +3,8 @@
  * runs as a suspending call through a Continuation that completes with a Result holding either an
  * AppError or a FeedListHolder. Params is an immutable value class whose equality, hash and text
  * form cover all six fields, so two requests with equal fields compare equal and hash alike.
+ * Params never holds a limit below one: a zero or negative limit is stored as the default page
+ * size, so the repository is always asked for a real page.
  */
 package unnamed;
 
@@ -34,11 +36,22 @@
         public final String pairingStatus;
         public final long limit;
 
+        // Page size used when no limit is given or when the given one cannot describe a page.
+        public static final long DEFAULT_LIMIT = 20L;
+
+        // A page needs at least one item. Zero or a negative count would ask the repository for an
+        // empty or undefined page, so such values fall back to DEFAULT_LIMIT; positive values are
+        // kept exactly as given.
+        private static long normalizeLimit(long limit) {
+            return limit > 0L ? limit : DEFAULT_LIMIT;
+        }
+
         // A set 0x20 bit in the mask selects the default limit of 20.
         public Params(String roomId, String storyId, boolean isPairing, String userId, String pairingStatus, long limit, int mask, DefaultConstructorMarker marker) {
             // Only the 0x20 bit matters. Mask 0x20 or 0x21 with limit 50 gives 20, and mask 0 with
-            // limit 50 keeps 50.
-            this(roomId, storyId, isPairing, userId, pairingStatus, (mask & 0x20) != 0 ? 20L : limit);
+            // limit 50 keeps 50. Mask 0 with limit 0 also gives 20, because the main constructor
+            // replaces a non-positive limit with the default.
+            this(roomId, storyId, isPairing, userId, pairingStatus, (mask & 0x20) != 0 ? DEFAULT_LIMIT : limit);
         }
 
         public Params(String roomId, String storyId, boolean isPairing, String userId, String pairingStatus, long limit) {
@@ -47,9 +60,10 @@
             this.isPairing = isPairing;
             this.userId = userId;
             this.pairingStatus = pairingStatus;
-            this.limit = limit;
+            this.limit = normalizeLimit(limit);
         }
 
+        // Always at least one; see normalizeLimit.
         public final long getLimit() {
             return limit;
         }
